The saved queue of payment results does not reliably come back as it was saved. An order id containing an underscore reloads with a shortened id and possibly the wrong state. One line that holds no valid order makes the whole class fail to load. A save that is cut short destroys the list saved before it.

Every saved order should reload exactly. A bad line should cost no other order and should stay in the file, with a log warning. A failed or interrupted save should leave the last complete list in place. Files already on devices must stay readable.

The file on disk is the only thing that carries a queued payment result past the death of the process, so what counts is whether a list that was saved comes back as the same list. I see three ways in which it does not, and they all sit in the path between saveOrders and loadOrders. I treat them as one job, because fixing one alone still leaves a file I cannot trust.

The first is the parsing. saveOrders joins orderId, an underscore and paymentState, and loadOrders takes the text apart with split("_") and uses the first two pieces. That only works when the id has no underscore of its own. addOrder asks no more of an id than that it is not empty, so nothing keeps such an id out of the queue.

Take an order with id "A_0" that succeeded. It is saved as the text "A_0_1". Today the split gives "A", "0" and "1", so the reloaded order has id "A" and state "0": a different order, marked as failed. With the text cut at its last underscore, the same line gives id "A_0" and state "1", which is what was saved. The plain case "A1_1" gives id "A1" and state "1" both ways.

The last underscore is the right place to cut because the state never contains one. addOrder accepts only STATUS_SUCCESSFUL and STATUS_FAILED, "1" and "0", silently drops an order with an empty state, and throws for anything else. This also means the stored form can stay exactly as it is. Escaping the id or choosing another separator would work too, but it would force me to tell old lines from new ones, and lines already saved with an underscore in the id hold all the information needed to read them properly.

The second problem is a line that holds no valid order. If the decrypted text is "A1", or "A1_" with the state lost, split returns a single piece and strArray[1] throws ArrayIndexOutOfBoundsException. That is an unchecked exception, so handlers for file errors do not stop it. loadOrders runs while the class is being initialised, so the exception turns into a failed class load, and from then on every use of OfflineSupport in that process fails, including adding a new order. The next start reads the same line and fails again.

So each line has to be judged alone. parseOrder returns null when the text is null, has no underscore, has nothing in front of it, or ends in something other than a known state. For "A1" lastIndexOf gives -1 and for "_1" it gives 0, and both fall under the check for a separator below 1. The decrypt call sits inside a small try for RuntimeException, since I do not know how stringCodec reacts to a damaged line: it may throw, return null or return nonsense. All three now end in the same place.

What to do with such a line is a real choice. Skipping it is simplest, but the next save rewrites the whole file, so skipping quietly means deleting. This is a record about a payment, and the comment beside stringCodec says that a changed key makes earlier lines unreadable, in which case the lines themselves are perfectly good. I keep the raw text in unreadableLines and write it back after the orders on every save. It is gathered once at load, so it does not grow from one save to the next, and a warning goes to the log without the line's content.

The third problem is the save itself. Opening FILE_NAME with MODE_PRIVATE truncates it before a single order has been written. If the process dies at that moment, or the disk is full, the earlier list is gone and the new one is partial or empty. An exception from encrypt in the middle of the loop has the same result. The queue exists for devices in a bad state, so this window matters more here than in most files.

I write the full list to a second private file instead and rename it over the first only once it is complete. On Android both files live in the same app directory and a rename there replaces the target in one step, so a later load finds either the old list or the new one. I call sync on the file descriptor before the rename; otherwise the new name could reach the disk ahead of its content after a power loss. The alternative of copying the old file to a backup needs recovery logic at load time to decide which one to believe, and the rename avoids that question. The platform's own AtomicFile would do similar work, but it is absent from older API levels and I do not know the minimum this library supports.

If writing or renaming fails, the problem is logged, the temporary file is deleted and the saved file is left alone. The orders in memory are untouched, so the next save tries the full list again. A leftover temporary file from a killed process is harmless: nothing reads it, and the next save truncates it. The price is one sync per save and room for two copies of a short list, which I accept.

One consequence needs a thought. OfflineOrderSender removes the sent orders from the list and then calls saveOrders. If that save fails, the file still names orders the server has accepted, and after a restart they are sent again. Today the same failure could lose orders that were never sent. Sending twice is the better of the two, though whether the server takes a repeated result calmly still has to be checked.

All saves share one temporary name, so two of them must not run at once. addOrder saves while it holds the class lock, and the sender synchronises on the same class, probably around its save as well. I put that expectation in the comment on saveOrders and add no second lock. The signature stays as it is, still returning nothing, so neither caller has to change. The test for a valid state is now needed in two places, so addOrder and parseOrder share isKnownState; addOrder accepts the same two values and throws the same exception as before.

Tests should pin the round trip first: save "A1" with "1" and "A_0" with "1", reload, and expect the same ids, states and order. Next, a file with a line decrypting to "A1" between two good ones should load both good orders, and after another addOrder the odd line should still be in the file, character for character, behind the orders. Last, with the temporary file made impossible to write, a save should leave the previous content of the saved file unchanged. A file written in the present form should load as well, since nothing about its name or its lines is different.

@@ -4,7 +4,8 @@
  * used, so PaymentPlugin must already have an application context by then. addOrder appends and
  * saves under the class lock. sendPendingOrders hands the queue to OfflineOrderSender on the
  * request thread pool, which removes the orders the server accepted. Each file line holds one
- * order encrypted with stringCodec.
+ * order encrypted with stringCodec. A save goes to a temporary file that then replaces the saved
+ * one, and lines that hold no valid order are carried along unchanged.
  */
 package com.miriren.android.frame;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,6 +32,16 @@
 public class OfflineSupport {
 	private static final String TAG = "OfflineSupport";
 	private static final String FILE_NAME = "OfflineSupport";
+	/**
+	 * Receives each save before it replaces FILE_NAME. A leftover from an interrupted save is never
+	 * read, and the next save overwrites it.
+	 */
+	private static final String TEMP_FILE_NAME = "OfflineSupport.tmp";
+	/**
+	 * Saved lines that gave no valid order when loaded, written back after the orders on every
+	 * save. Must be declared above the static block, which fills it.
+	 */
+	private static final ArrayList<String> unreadableLines = new ArrayList<String>();
 	/**
 	 * Changing this key leaves lines saved earlier unreadable.
 	 */
@@ -65,8 +77,38 @@
 		}
 	}
 	
+	private static boolean isKnownState(String state) {
+		return OfflineOrder.STATUS_SUCCESSFUL.equals(state)
+				|| OfflineOrder.STATUS_FAILED.equals(state);
+	}
+	
+	/**
+	 * Reads decrypted text of the form "orderId_paymentState", or returns null if it has another
+	 * form. The id may contain underscores itself, the state never does, so the last one separates
+	 * them; e.g. "A_0_1" gives orderId "A_0" and state "1".
+	 */
+	private static OfflineOrder parseOrder(String text) {
+		if (text == null)
+			return null;
+		
+		int separator = text.lastIndexOf('_');
+		// 0 would mean an empty id, which addOrder never saves.
+		if (separator < 1)
+			return null;
+		
+		String state = text.substring(separator + 1);
+		if (!isKnownState(state))
+			return null;
+		
+		OfflineOrder order = new OfflineOrder();
+		order.orderId = text.substring(0, separator);
+		order.paymentState = state;
+		return order;
+	}
+	
 	private static void loadOrders() {
 		orders.clear();
+		unreadableLines.clear();
 		FileInputStream fis = null;
 		BufferedReader br = null;
 		try {
@@ -78,14 +120,19 @@
 				if (line == null)
 					break;
 				
-				String result = stringCodec.decrypt(line);
-				OfflineOrder order = new OfflineOrder();
-				// Each decrypted line has the form "orderId_paymentState"; e.g. "A1_1" gives
-				// orderId "A1" and state "1".
-				String[] strArray = result.split("_");
-				order.orderId = strArray[0];
-				order.paymentState = strArray[1];
-				orders.add(order);
+				OfflineOrder order = null;
+				try {
+					order = parseOrder(stringCodec.decrypt(line));
+				} catch (RuntimeException re) {
+					// handled below like any other line without a valid order
+				}
+				
+				if (order != null) {
+					orders.add(order);
+				} else {
+					Log.w(TAG, "Keeping a saved line that holds no valid order");
+					unreadableLines.add(line);
+				}
 			}
 		} catch (FileNotFoundException ffe) {
 			// ignore, no orders have been saved yet
@@ -101,21 +148,50 @@
 		}
 	}
 	
+	/**
+	 * Replaces the saved list with the current one. If a step fails, the file keeps the last list
+	 * that was saved in full. Call this only while holding the OfflineSupport.class lock, because
+	 * all saves share one temporary file.
+	 */
 	static void saveOrders() {
+		Context context = PaymentPlugin.getInstance().getApplicationContext();
+		if (writeTempFile(context)) {
+			// The rename replaces an existing file in one step, so a later load finds either the
+			// old list or the new one, never a part.
+			File savedFile = context.getFileStreamPath(FILE_NAME);
+			if (context.getFileStreamPath(TEMP_FILE_NAME).renameTo(savedFile))
+				return;
+			Log.e(TAG, "Could not replace the saved orders");
+		}
+		context.deleteFile(TEMP_FILE_NAME);
+	}
+	
+	/**
+	 * Returns true only if the whole list has reached the disk.
+	 */
+	private static boolean writeTempFile(Context context) {
 		FileOutputStream fos = null;
 		BufferedWriter bw = null;
 		try {
-			// MODE_PRIVATE truncates the file, so every save rewrites the whole list in its
+			// MODE_PRIVATE truncates the file, so every save writes the whole list in its
 			// current order.
-			fos = PaymentPlugin.getInstance().getApplicationContext().openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
 			bw = new BufferedWriter(new OutputStreamWriter(fos), 128);
 			for (OfflineOrder order : orders) {
 				bw.write(stringCodec.encrypt(order.orderId+"_"+order.paymentState));
 				bw.write("\n");
 			}
+			for (String line : unreadableLines) {
+				bw.write(line);
+				bw.write("\n");
+			}
 			bw.flush();
+			// The content must be on disk before the rename makes it the saved list.
+			fos.getFD().sync();
+			return true;
 		} catch (IOException ie) {
 			Log.e(TAG, ie.getMessage());
+			return false;
 		} finally {
 			if (fos != null) {
 				try {fos.close();} catch (IOException ie) {}
@@ -133,8 +209,7 @@
 			if (TextUtils.isEmpty(order.orderId) || TextUtils.isEmpty(order.paymentState))
 				return;
 			
-			if (order.paymentState.equals(OfflineOrder.STATUS_SUCCESSFUL)
-					|| order.paymentState.equals(OfflineOrder.STATUS_FAILED)) {
+			if (isKnownState(order.paymentState)) {
 				orders.add(order);
 				// Saving right after adding lets a queued order survive the process being killed.
 				saveOrders();
